The image-loader service lists (kinds 2 and 3) only ever contain fetchers and decoders that the class loader of the coil service interfaces can see. An app that brings in a fetcher or decoder through another class loader, such as a separately loaded module, has no way to get it into these lists. Let callers optionally choose, when they construct the factory, which class loader those two kinds search. Giving no loader, or null, must keep today's lookup. Choosing a loader for any other kind makes no sense and should be rejected with an IllegalArgumentException.

Kinds 2 and 3 both find their providers through ServiceLoader, and both fix the place to search: kind 2 passes FetcherServiceLoaderTarget.class.getClassLoader() and kind 3 passes the same expression for DecoderServiceLoaderTarget. The only thing a caller can say today is the kind itself, since the public int constructor stores kind and nothing else. A provider registered in a loader below the one that defined the coil interfaces therefore never appears in the result, and no argument can change that.

The loader has to be known when invoke runs, and invoke takes no parameters because the class is a Function0. So the choice belongs in construction, next to kind. A two-argument constructor fits that and leaves the existing one alone. Callers elsewhere in the program, such as the ones that write DependencyFactory(12), DependencyFactory(16) or DependencyFactory(18), keep resolving to the single int constructor. I avoid a constructor taking only a ClassLoader: it could not say whether fetchers or decoders are wanted, and beside the existing ObjectSerializer constructor a bare null argument would become ambiguous.

A null loader needs a clear meaning, because ServiceLoader itself reads null as the system class loader, which on Android is probably not what anyone wants here. I let null stand for the present lookup, in the loader of the service interface. That also lets the plain constructors express their behaviour by storing null. The field is final, so every constructor has to assign it, including the one that fixes kind to 5; otherwise the class does not compile.

I could compute one loader variable and pass it to a single ServiceLoader.load call in each branch. I prefer to keep the present call as it stands for the null case and put the chosen loader in a separate one. Build-time shrinkers probably recognise the form where the interface's own class literal supplies the loader, and turning it into a variable could cost that for every user of the default. Whether the app's build relies on it still has to be checked, but the price of keeping it is only a few lines per branch.

Take a module loader whose parent is the app's loader, with fetcher A registered in the app and fetcher B registered in the module. Today new DependencyFactory(2).invoke() gives a list with A only, and there is no way to ask for more. With the change that same expression still gives A only, while new DependencyFactory(2, moduleLoader).invoke() gives both A and B, because a normal child loader also returns the resources of its parent. With new DependencyFactory(3, moduleLoader) the same holds for decoders.

That parent lookup is also why I let the given loader replace the default one and do not join two searches. Joining would list A twice in the common case and would need a rule for telling duplicates apart. The cost is that a loader with no link to the app's loader finds only its own providers, and if it defines its own copy of the service interface, ServiceLoader refuses them as not being subtypes. The constructor comment should say that the given loader replaces the usual one.

A loader passed with any other kind would be silently ignored, which hides a mistake at the call site, so the new constructor throws IllegalArgumentException: new DependencyFactory(12, moduleLoader) fails at once with a message that names 12. Since the two-argument form is new, no present caller can run into this. Failures in the lookup keep their treatment: the new call sits inside the same try, so an exception from load or iterator still becomes a ServiceConfigurationError with the same message and cause. Providers are still created later, when toList drains the iterator outside that try, and I leave that as it is.

The comment at the head of the class says that instances keep no state besides kind, which stops being true, so it has to mention the loader. Calls may still come in any order, because both fields are final. Tests should pin down that a child loader with an extra service entry adds its provider for kinds 2 and 3, that null gives the same provider classes as the plain constructor, and that a kind such as 12 with a loader throws.

@@ -3,7 +3,8 @@
  * branch of invoke. The branches build a typography, source factories, image-loader service lists,
  * serialization descriptors, a main-thread Handler, a state holder wrapper and a ktor attribute
  * key. Two branches only run a side effect and return Unit, and one returns null. Instances keep
- * no state besides kind, so calls may come in any order. Kinds outside 0 to 17 return Unit.
+ * no state besides kind and, for the service lists, an optional class loader to search. Both are
+ * fixed at construction, so calls may come in any order. Kinds outside 0 to 17 return Unit.
  */
 package app.theme;
 
@@ -75,8 +76,28 @@
 public final class DependencyFactory implements Function0 {
    public final int kind;
 
+   // Where kinds 2 and 3 look for services; null means the loader of the service interface.
+   private final ClassLoader serviceClassLoader;
+
    public DependencyFactory(int kind) {
       this.kind = kind;
+      this.serviceClassLoader = null;
+   }
+
+   /**
+    * Builds one of the image-loader service lists, kind 2 or 3, from the providers that
+    * serviceClassLoader sees. The given loader replaces the usual one, so it should have the app's
+    * loader as a parent if the app's own providers are wanted too. With null the lookup is the
+    * same as without a loader.
+    *
+    * @throws IllegalArgumentException if kind is not one of the service lists
+    */
+   public DependencyFactory(int kind, ClassLoader serviceClassLoader) {
+      if (kind != 2 && kind != 3) {
+         throw new IllegalArgumentException("A service class loader applies only to kinds 2 and 3, not " + kind);
+      }
+      this.kind = kind;
+      this.serviceClassLoader = serviceClassLoader;
    }
 
    // Each kind builds a different lazily provided value.
@@ -102,7 +123,12 @@
                // Any failure while assembling the list is rethrown as ServiceConfigurationError
                // with the same message and cause. Kind 3 does the same for factories.
                // The image loader's fetchers that the libraries on the class path register as services.
-               iterator = ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator();
+               if (this.serviceClassLoader == null) {
+                  iterator = ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator();
+               } else {
+                  // A loader chosen by the caller may see fetchers that the usual one does not.
+                  iterator = ServiceLoader.load(FetcherServiceLoaderTarget.class, this.serviceClassLoader).iterator();
+               }
             } catch (Throwable error) {
                throw new ServiceConfigurationError(error.getMessage(), error);
             }
@@ -114,7 +140,11 @@
             Iterator iterator;
             try {
                // and its decoders, likewise.
-               iterator = ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator();
+               if (this.serviceClassLoader == null) {
+                  iterator = ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator();
+               } else {
+                  iterator = ServiceLoader.load(DecoderServiceLoaderTarget.class, this.serviceClassLoader).iterator();
+               }
             } catch (Throwable error) {
                throw new ServiceConfigurationError(error.getMessage(), error);
             }
@@ -188,5 +218,6 @@
     */
    public DependencyFactory(ObjectSerializer serializer) {
       this.kind = 5;
+      this.serviceClassLoader = null;
    }
 }
